The discover chat list only follows the conversation when it is already near its end. If the user has scrolled up to reread an answer and then sends a question, the question and its answer arrive off screen. Opening a saved conversation or starting a new one from that position also leaves the list at a leftover place.

Sending should bring the list to the end, opening another conversation should show its last message, and a new conversation should show the welcome pane from its top. Dragging the list, or a move to search results, must still take precedence.

The list has one rule for following the conversation. An effect keyed on the message count and the last message's text scrolls to the last message when there are messages and nearBottom is true. nearBottom is kept up to date by the watcher started just above it. That rule is right for streamed text: someone who has scrolled up to read should not be pulled down by each new piece of the answer.

The trouble is that the same rule also handles changes the user asked for. The effect can see that something in the messages changed, but not why. A question just sent, a saved conversation just opened and one more word of an answer all look alike to it, and with nearBottom false all three are ignored.

Take a conversation of twelve messages with the list resting around the third, so nearBottom is false. The user types a question and sends it. The count grows, the effect restarts, and its condition comes out as true && false, so nothing scrolls. The question sits below the visible part and the answer streams there too. The jump button is the only hint, and it was on screen before the send.

Opening a saved conversation from that same position has a similar result. The new messages have different keys, so the lazy list has no row to hold on to and keeps its old index where the new content allows. The reader lands on roughly the third message of a conversation they have not looked at yet. Starting a new conversation empties the messages, which makes the effect's first condition false, so the welcome header can be scrolled out of view with nothing to bring it back.

The direct fix would be to set nearBottom to true in the helpers that send and open. I don't want that. nearBottom belongs to the watcher, which derives it from the list's position, and a value written from elsewhere could be overwritten before the effect reads it. It would also mean passing the flag through every send, open and new-chat call, and a path added later could forget it.

The screen already has the facts that tell these cases apart. A different first message id means a different conversation, and no first message means the welcome pane. viewModel.sending going from false to true means a question has gone out. So I put a small class, ConversationFollower, beside the screen. It remembers the last first id and the last sending value and answers with one of three moves: stay, go to the start or go to the end.

It also needs to remember that a trip is unfinished. The effect restarts whenever the streamed text changes, and each restart cancels the scroll in progress. If the follower forgot the request once the scroll began, the second piece of an answer could strand the list halfway with nearBottom still false. So landing is set by the user's action and cleared by settle only after the scroll call returns. A restart finds it still set and carries on.

With the same twelve messages, the new path goes like this. sending turns true, onSending sets landing and raises questions from 0 to 1, and the effect runs with the unchanged first id, say "m1". nextMove("m1", false) returns TO_END because landing is set, the list scrolls, and settle clears the flag. For a saved conversation whose first id is "b1", nextMove("b1", false) sees the id differ from "m1" and also returns TO_END. After a reset the id is null, and nextMove(null, false) returns TO_START, which scrolls to item 0.

I keep sending out of the scroll effect's own keys. If it were a key, the end of an answer would restart the effect as well, cancelling a scroll in progress and perhaps starting another one against a move to search results. A separate effect passes sending to the follower, and only the rising edge changes questions, which is a key. The first id becomes a key too, so a swapped conversation is noticed even when its length and last text happen to match.

A pending trip must not fight the user. A finger on the list cancels the programmatic scroll, but landing would stay set, and the next streamed word would drag the list down again. So the screen listens to the list's interactions and settles the follower when a drag starts. After that nearBottom alone decides, as it does now: a reader who drags away from the end is left alone, and one who stays close to it is still followed.

The move to a message with search results has the same conflict. That effect animates to the found index, which cancels any scroll already running. If landing survived, the next text change would pull the list away from the results just shown. Settling just before the animation prevents this. When the target id is unknown and the index is -1, nothing moves, so the pending trip is left in place.

Recreation of the screen needs care, because remembered values start again. The follower is therefore built with the current first id and the current sending value, so a conversation that is merely present, or an answer already under way, does not count as something new. The first run of the effect then depends on nearBottom alone, exactly as before. Nor does an empty conversation on first display cause a scroll, since landing is false and nextMove(null, true) returns STAY.

One order of events deserves a check. If sending turns true before the first question is in the list, the follower may answer TO_START on the welcome pane and settle. When the question arrives, the first id goes from null to a value and landing is set again, so the list still ends up at the question. An answer that begins and ends between two compositions would be missed as a send, but in a conversation already under way that is unlikely for a networked reply, and the first question of a conversation is caught by its id anyway.

Tests can work on the follower alone, since its decisions need no rendered list; I make it internal for that reason. They should pin that an unchanged id with nearBottom false stays and with true goes to the end, that a send goes to the end and keeps doing so until settle, that a changed id goes to the end and a cleared one to the start, and that sending turning false asks for nothing. A follower built while sending is true should not treat that as a new question. On the screen itself, a drag during a streaming answer should be tried by hand, because it depends on how the list reports interactions.

@@ -2,7 +2,9 @@
  * The discover tab: an AI sourcing chat over DiscoverViewModel. Before the first question it shows
  * the welcome header and the prompt cards; afterwards the messages, each drawn by
  * DiscoverItemContent, with the streamed answer followed while the list is near its end and the
- * list moved to a message whose search results have just arrived. The title bar opens the history
+ * list moved to a message whose search results have just arrived. A question just sent or a
+ * conversation just opened brings the list to its end from anywhere, and a new conversation shows
+ * the welcome header from the top; ConversationFollower decides this. The title bar opens the history
  * drawer (open, delete, new conversation) and starts a new conversation, asking first when one is
  * under way. A product's quick view covers the screen until closed. Links to companies, products
  * and inquiries open in the browser through the helpers at the end.
@@ -14,6 +16,7 @@
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -90,6 +93,50 @@
     Triple("prompt8", R.string.discover_prompt8_title, R.string.discover_prompt8_query),
 )
 
+/** Where the list goes after a change in the conversation. */
+internal enum class ListMove { STAY, TO_START, TO_END }
+
+/**
+ * Tells the changes the user asked for (a question sent, another conversation opened, a new one
+ * started) from streamed text. The former move the list wherever it is; the latter only while it
+ * is near its end. Built with the current first message id and sending flag, so what is already on
+ * screen when the follower is created does not count as a change.
+ */
+internal class ConversationFollower(private var firstId: Any?, private var sending: Boolean) {
+    // True from the user's action until the list has arrived or something else has moved it. It
+    // outlives a cancelled scroll, so the next streamed text resumes the trip.
+    private var landing = false
+
+    /** Counts the questions sent; the scroll effect is keyed on it. */
+    val questions = mutableStateOf(0)
+
+    /** Only the change from idle to sending is a new question; the end of an answer is not. */
+    fun onSending(nowSending: Boolean) {
+        if (nowSending && !sending) {
+            landing = true
+            questions.value++
+        }
+        sending = nowSending
+    }
+
+    /** [newFirstId] is the first message's id, or null when there are no messages. */
+    fun nextMove(newFirstId: Any?, nearBottom: Boolean): ListMove {
+        // A different first message means a different conversation, or none at all.
+        if (newFirstId != firstId) landing = true
+        firstId = newFirstId
+        return when {
+            newFirstId == null -> if (landing) ListMove.TO_START else ListMove.STAY
+            landing || nearBottom -> ListMove.TO_END
+            else -> ListMove.STAY
+        }
+    }
+
+    /** Ends the trip: the list has arrived, or a drag or a search result has taken over. */
+    fun settle() {
+        landing = false
+    }
+}
+
 /** What one message row needs; DiscoverItemContent.kt draws the row. */
 internal class DiscoverItemContent(
     val items: List<DiscoverViewModel.Message>,
@@ -102,7 +149,8 @@
 
 /**
  * Messages, history and scrollTarget come from the view model. The input text, the dialog flag,
- * the open product and the scroll flags live in remembered state here. Send, open and new-chat
+ * the open product and the scroll flags live in remembered state here. The list's moves follow
+ * from the messages and the sending flag, whichever action changed them. Send, open and new-chat
  * actions go through the small helpers below, so the field and the dialog flag change in one
  * place.
  */
@@ -138,15 +186,36 @@
     // collectAsState turns the view model's flow into state, so each new target restarts the
     // effect below.
     val scrollTarget by viewModel.scrollTarget.collectAsState()
+    // Starts from what is on screen now, so recreating the screen is not taken for a new
+    // conversation or a new question.
+    val follower = remember { ConversationFollower(messages.firstOrNull()?.id, viewModel.sending) }
 
     // Keyed on the list state, so the watcher starts once and runs as long as the screen does.
     LaunchedEffect(listState) { NearBottomWatcher(listState, nearBottom).watch() }
-    // A new message, or more streamed text, keeps the list at its end unless the user scrolled up.
-    LaunchedEffect(messages.size, messages.lastOrNull()?.text) {
+    // A finger on the list takes over from any move still under way.
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect { if (it is DragInteraction.Start) follower.settle() }
+    }
+    // Kept apart from the scroll effect, so the end of an answer does not restart a scroll.
+    LaunchedEffect(viewModel.sending) { follower.onSending(viewModel.sending) }
+    // A question sent or another conversation moves the list from anywhere. Any other new message,
+    // or more streamed text, keeps the list at its end unless the user scrolled up.
+    LaunchedEffect(
+        messages.size,
+        messages.lastOrNull()?.text,
+        messages.firstOrNull()?.id,
+        follower.questions.value
+    ) {
         // Example: while an answer streams, each change of the last message's text restarts this
-        // effect. If the user has scrolled up, nearBottom is false, the list stays put and the
-        // jump button below appears instead.
-        if (messages.isNotEmpty() && nearBottom.value) scrollToLastMessage(listState, messages)
+        // effect. If the user has scrolled up since sending, nearBottom is false, the list stays
+        // put and the jump button below appears instead.
+        when (follower.nextMove(messages.firstOrNull()?.id, nearBottom.value)) {
+            ListMove.STAY -> return@LaunchedEffect
+            ListMove.TO_START -> listState.scrollToItem(0)
+            ListMove.TO_END -> scrollToLastMessage(listState, messages)
+        }
+        // Reached only when the scroll was not cancelled.
+        follower.settle()
     }
     // The target is cleared whether or not the message was found, so the same id can be asked for
     // again later.
@@ -155,7 +224,11 @@
         val index = messages.indexOfFirst { it.id == target }
         // indexOfFirst gives -1 for an unknown id, and then there is no scroll. When messages
         // exist the list holds only message rows, so a message's index is also its item index.
-        if (index >= 0) listState.animateScrollToItem(index)
+        if (index >= 0) {
+            // The results win over a pending move to the end, which would pull the list away.
+            follower.settle()
+            listState.animateScrollToItem(index)
+        }
         viewModel.clearScrollTarget()
     }
     // Enabled only while the drawer is open, so back then closes the drawer instead of leaving the
